Show the weekday name for recent projects in the project list. A tile already reads "today" or "yesterday" for the newest projects, but a project made three days ago gets a bare formatted date, which is hard to place at a glance. Projects created two to six days ago should show the full weekday name in the user's language. Today, yesterday, older and future dates keep their present form. "Yesterday" and the weekdays should follow calendar days rather than 24-hour steps, so that a daylight-saving change does not put the wrong label on a tile.

The tile's primary text is the creation day. Today the code formats `project.created` with `DateFormats.dateFormat`, then compares that string with the formatted current date and with the formatted date of 86,400,000 ms ago. A match gives `general_date_today` or `general_date_yesterday`, and everything else falls through to the formatted date. There is no step between "yesterday" and a full date, although the last few days are the ones where a weekday name is easiest to recognise.

The range needs care. A weekday name is only unambiguous while it cannot also mean today's weekday, and the day seven days ago has the same name as today. Today is 0 and yesterday is 1, so the weekday names belong to days 2 to 6. I put the 6 in a named constant, because the reason for that limit is not obvious from the number alone.

The present way of finding yesterday does not extend well. Subtracting 24 hours is not the same as going back one calendar day when the clocks change. Suppose it is Monday 10 March 2025, 00:30 in New York, the night after the spring change. 24 hours earlier is Saturday 23:30, so a project from Saturday is labelled as yesterday, while one from Sunday gets a plain date. If I kept that subtraction for yesterday and used calendar days only for the weekdays, a Sunday project would match neither case. I therefore use one `Calendar` for all the days and move it back with `add(Calendar.DAY_OF_MONTH, -1)`. In the same example, Sunday becomes yesterday and Saturday gets its weekday name. This corrects the existing label on such nights, and the task asks for that.

I considered computing a day difference from `project.created` directly, with both sides truncated to midnight. The present code already defines "same day" as equality of the formatted strings, and I prefer to keep that rule. It means the label can never disagree with the date that would otherwise be shown, and I only need `project.created` where it is already used, as the argument to `format`. So the helper takes the formatted text, walks back from today to day 6, and returns the label for the first day whose formatted text is equal. If none matches, it returns the text it was given.

For the name itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`. It produces the localised full weekday name, so no new string resources are needed. An abbreviated name would save space, but the tile already has to fit a complete date in this field, so a full name probably fits too. The helper needs a `Context` for this call and for the two existing strings, and `data.root.context` is already used here for that purpose.

As an ordinary example, take Friday 14 March 2025 at 10:00. A project created on Tuesday 11 March matches neither today nor yesterday under the present lines, so its tile shows the formatted date. With the new lines the fourth comparison matches, three days back, and an English device shows "Tuesday". A project from Friday 7 March is seven days old, so the loop ends without a match and the tile still shows its formatted date, just as it does now.

A creation date in the future, for instance after the device clock has been set back, matches no day in the loop and keeps its formatted date. The string comparison does rest on the pattern of `DateFormats.dateFormat`: if that pattern left out the year, a project from an earlier year could match a recent day. Today and yesterday already have that dependency, but it now covers seven days instead of two, so the pattern is worth checking. Binding an older project now formats up to eight dates instead of three, which is still little work for one tile.

A test should bind projects whose creation dates are derived from the current time, because the helper reads the clock itself. It should pin today, yesterday, two days ago and six days ago as labels, and seven days ago and tomorrow as formatted dates. The two ends of the weekday range matter most, since an error of one there would either hide yesterday or repeat today's weekday name. The clock-change case needs a controlled clock and time zone, so it is probably easier to check by hand on a device.

@@ -8,6 +8,8 @@
  */
 package app.project.ui
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,7 @@
 import com.evrivel.realityscan.util.RotateTransformation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
-import java.util.Date
+import java.util.Calendar
 import java.util.UUID
 
 class ProjectListAdapter: CaptureListAdapter() {
@@ -137,23 +139,8 @@
         // The fields above are written without dirty bits, so the whole card is bound again.
         captureData.invalidateAll()
 
-        val date = project.created
-        // Days are compared as formatted strings, so their equality depends on the pattern of
-        // dateFormat. Yesterday is taken as now minus 86,400,000 ms, which is 24 hours.
-        data.setPrimaryText(DateFormats.dateFormat.run {
-            val formattedDate = format(date)
-            when {
-                formattedDate == format(Date()) -> {
-                    data.root.context.getString(R.string.general_date_today)
-                }
-                formattedDate == format(Date(System.currentTimeMillis() - 86_400_000)) -> {
-                    data.root.context.getString(R.string.general_date_yesterday)
-                }
-                else -> {
-                    formattedDate
-                }
-            }
-        })
+        data.setPrimaryText(
+            getDayText(data.root.context, DateFormats.dateFormat.format(project.created)))
         data.setHint(
             Formatter.formatShortFileSize(
                 data.root.context,
@@ -166,6 +153,31 @@
             project.captureCount.get(),
             project.captureCount.get()))
 
+    }
+
+    /**
+     * Turns a creation day, already formatted with dateFormat, into the text of the tile: today,
+     * yesterday, a weekday name up to WEEKDAY_LIMIT_DAYS back, or the formatted date itself.
+     */
+    private fun getDayText(context: Context, formattedDate: String): String {
+        // Days are compared as formatted strings, so their equality depends on the pattern of
+        // dateFormat. The calendar steps by whole days, so a clock change does not skip one.
+        val day = Calendar.getInstance()
+        for (daysAgo in 0..WEEKDAY_LIMIT_DAYS) {
+            if (formattedDate == DateFormats.dateFormat.format(day.time)) {
+                return when (daysAgo) {
+                    0 -> context.getString(R.string.general_date_today)
+                    1 -> context.getString(R.string.general_date_yesterday)
+                    else -> DateUtils.formatDateTime(
+                        context,
+                        day.timeInMillis,
+                        DateUtils.FORMAT_SHOW_WEEKDAY
+                    )
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return formattedDate
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup): ViewBinding {
@@ -187,5 +199,10 @@
         return holder
     }
 
+    private companion object {
+        /** Seven days ago has the same weekday name as today, so names stop one day earlier. */
+        const val WEEKDAY_LIMIT_DAYS = 6
+    }
+
 
 }
